When any check in the recommended-apps and review-prompt tests fails, the output says almost nothing useful. Visibility checks report bare integers such as "expected:<0> but was:<8>". Boolean checks fail with no message at all. A missing started activity, dialog fragment, grid adapter or pager shows up as a NullPointerException deep in a chained call.

Every check should say which screen state or review-counter step it covers and what was actually found, so a failure can be read without re-running it under a debugger. No check may become weaker.

The three tests in this class exercise a lot of state: two builds of the recommended-apps activity, a fragment found in `R.id.content`, a grid adapter, a header reached through a reflected field, an auto pager driven by looper time, toasts, started intents, and a review counter that carries over across sixteen `showIfDue` calls. Nearly every assertion uses the bare JUnit overload with no message. When one of them trips, the report carries only the raw expected and actual values, or nothing at all.

Take the offline banner check. If the banner is hidden, JUnit reports "expected:<0> but was:<8>". That is only readable if you remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. The same holds for the online banner and the featured header, which are both compared against `View.GONE`. The `assertTrue` checks are worse. "The content fragment is a RecommendFragment" fails with a plain AssertionError, and so does "no fragments were added offline". Neither names what was actually in the manager.

A second group of failures never reaches an assertion. `shadowOf(activity).getNextStartedActivity().getDataString()` is used three times, and when nothing was started it throws a NullPointerException. The same happens with `findFragmentByTag("r3")`, `"s3"` and `"u"` followed by `getDialog()`, with `grid.getAdapter().getCount()`, and with `pager.getParent().getParent()`. In each case the stack trace points at the chained call rather than the condition that went wrong. The useful fact, such as "the Review tap started nothing" or "no dialog was registered under tag s3", has to be reconstructed by hand.

`assertNotNull` is already imported but never used. That fits the approach I want: put an explicit non-null check, with a message, in front of each value the test dereferences. A test that would have passed still passes, because the value it dereferences was non-null anyway. A test that would have thrown a NullPointerException now fails with a sentence. No existing comparison changes or is dropped.

For visibility I want a small static helper that maps the three `View` constants to their names and falls back to "unknown(n)" for anything else. The messages can then say "should be VISIBLE but is GONE". I keep the numeric assertion itself, since JUnit still appends "expected:<0> but was:<8>" after the message. With the new lines, a hidden offline banner reads "offline: no-connection banner should be VISIBLE but is GONE expected:<0> but was:<8>". To avoid calling `getVisibility()` twice, I read the value into a local and use it for both the message and the comparison. The header check does call `getVisibility()` twice on the same view, with nothing in between that could change it, so the compared value is the same.

A second helper describes a fragment manager's contents: each fragment's simple class name and tag, or "null" when `getFragments()` returns null. The offline test already treats that as a legitimate result, so the helper must not throw on it. The support library's fragment list may also hold null slots, so the helper prints those as "null" instead of dereferencing them. I use it in the offline emptiness check, in the online content-fragment check, and in every tag lookup in the review test. If the fourth launch shows the prompt under some other tag, the failure then lists what is registered.

The third helper wraps `getNextStartedActivity`. It takes the activity and a short description of the action, asserts that an intent was started, and returns it. Typing the parameter as `android.app.Activity` keeps `shadowOf` resolving to the activity shadow for both `RecommendAppActivity` and `FragmentActivity`. One subtlety matters here. `getNextStartedActivity` consumes the intent from the shadow's queue, so the helper must call it exactly once and return that same intent. Calling it once to check and again to read would skip an intent and break the web-fallback step.

Consider the featured tap in the second test with no resolver taking effect. Today it fails with a NullPointerException at `getDataString()`. With the helper it fails with "featured tap on market://details?id=com.example.game started no activity". In the passing case the helper returns the intent carrying `target.url`, and the same `assertEquals` against `target.url` runs as before, now with a message.

For the toast count I include `ShadowToast.getTextOfLatestToast()` in the message. If the download tap shows no toast, or more than one, the count check says which text, if any, was last shown. That static method belongs to the same Robolectric shadow class the test already calls.

In the online part I read the content fragment into a local once and reuse it both for the `instanceof` check and for the reflected `mAutoPagerView` lookup. The old lines called `findFragmentById(R.id.content)` twice, which returns the same fragment, so behaviour is unchanged. I add non-null checks for the grid and its adapter, and for the pager field and its parent. The grid-count message states how many items the adapter holds, and the header message states the header's class name and its actual visibility. The pager-turn check gets a message that spells out what six seconds of looper time is supposed to produce. Its expected value of 1 and the six-second idle stay as they are.

In the review test the three checks on the `shown` array get messages that print the whole array with `java.util.Arrays.toString`. I write it fully qualified, matching how this file already spells out many classes inline instead of importing them. If the counter is off by one, the failure reads "first cycle: launches 1-3 should stay silent, got [false, false, true, false]". That shows directly that the third call showed it. After the "r3" and "s3" lookups, the fragment and its dialog are each checked for null before a button is clicked. The eight post-Review calls include their position, "call 3 of 8", so a failure shows how far the suppression held. The final web-fallback step gets the same fragment, dialog and started-intent checks, and its data-string comparison gets a message naming the fallback.

I considered printing diagnostics with `System.out` or Android logging around each step. Assertion messages are better. They appear exactly when and where a check fails, they add no noise to passing runs, and they need no new dependency. A shared "dump everything" method called from `@After` would miss the point too, because by then the failing assertion has already thrown without context.

Nothing about what the tests verify changes. Every existing expected value, tag, loop count, looper duration and resolver registration stays as is. The comments around the changed lines remain true, because the steps they describe still happen in the same order. What I should confirm by hand is that each new message only reads state and never mutates it. Intent consumption is the one place where reading has a side effect, and the helper takes exactly one intent per call, just as the old chained calls did.

@@ -50,16 +50,59 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Turns a View visibility constant into its name, so a failed visibility check reports
+     * VISIBLE, INVISIBLE or GONE instead of a bare integer.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Lists the fragments a manager holds, with their tags, for failure messages. A null list is
+     * reported as "null" rather than treated as an error.
+     */
+    private static String describeFragments(android.support.v4.app.FragmentManager fm) {
+        java.util.List<android.support.v4.app.Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f == null ? "null" : f.getClass().getSimpleName() + "(tag=" + f.getTag() + ")");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Takes the next started intent exactly once and fails with a message naming the action
+     * when nothing was started, instead of a NullPointerException further on.
+     */
+    private static Intent nextStartedActivity(android.app.Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void moreAppsShowsNoConnectionOfflineAndTheMarketplaceOnline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the activity is created.
         shadowOf(cm).setActiveNetworkInfo(null);
         RecommendAppActivity offline = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_no_connection).getVisibility());
+        int offlineBanner = offline.findViewById(R.id.ll_no_connection).getVisibility();
+        assertEquals("offline: no-connection banner should be VISIBLE but is " + visibilityName(offlineBanner),
+                View.VISIBLE, offlineBanner);
         // Either a null or an empty fragment list passes, since the offline path must add no
         // fragment at all.
-        assertTrue(offline.getSupportFragmentManager().getFragments() == null
+        assertTrue("offline: expected no fragments but found " + describeFragments(offline.getSupportFragmentManager()),
+                offline.getSupportFragmentManager().getFragments() == null
                 || offline.getSupportFragmentManager().getFragments().isEmpty());
 
         // A connected Wi-Fi network is installed before the second activity is built; the first
@@ -70,18 +113,31 @@
         // Twenty rounds of idling the main looper with 20 ms sleeps give background work about 400
         // ms of real time to post its results back.
         for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
-        assertEquals(View.GONE, online.findViewById(R.id.ll_no_connection).getVisibility());
-        assertTrue(online.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RecommendFragment);
+        int onlineBanner = online.findViewById(R.id.ll_no_connection).getVisibility();
+        assertEquals("online: no-connection banner should be GONE but is " + visibilityName(onlineBanner),
+                View.GONE, onlineBanner);
+        android.support.v4.app.Fragment content = online.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("online: R.id.content should hold a RecommendFragment but holds "
+                + (content == null ? "nothing" : content.getClass().getName())
+                + "; all fragments: " + describeFragments(online.getSupportFragmentManager()),
+                content instanceof RecommendFragment);
         android.widget.GridView grid = (android.widget.GridView) online.findViewById(R.id.lv_marketplace);
+        assertNotNull("online: marketplace grid lv_marketplace not found", grid);
+        assertNotNull("online: marketplace grid has no adapter", grid.getAdapter());
         // The grid is expected to be empty here, which is what leads to the hidden header checked
         // next.
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("online: marketplace grid should be empty but has " + grid.getAdapter().getCount() + " items",
+                0, grid.getAdapter().getCount());
         // No featured apps: the header with the pager and its indicator is hidden.
-        View pager = (View) org.robolectric.util.ReflectionHelpers.getField(
-                online.getSupportFragmentManager().findFragmentById(R.id.content), "mAutoPagerView");
+        View pager = (View) org.robolectric.util.ReflectionHelpers.getField(content, "mAutoPagerView");
+        assertNotNull("online: RecommendFragment.mAutoPagerView is null", pager);
+        assertNotNull("online: auto pager has no parent", pager.getParent());
         // mAutoPagerView is read from the fragment by reflection, and its grandparent view is
         // taken as the header holding the pager and its indicator.
-        assertEquals(View.GONE, ((View) pager.getParent().getParent()).getVisibility());
+        View header = (View) pager.getParent().getParent();
+        assertNotNull("online: auto pager has no grandparent header", header);
+        assertEquals("online: featured header " + header.getClass().getSimpleName() + " should be GONE but is "
+                + visibilityName(header.getVisibility()), View.GONE, header.getVisibility());
         // handed pages that are already there, the pager turns them by itself
         com.brilalor.marketplace.internal.view.AutoPagerView turning = new com.brilalor.marketplace.internal.view.AutoPagerView(online);
         // Attaching the pager at 480x200 puts it in the activity's view tree while the looper
@@ -101,7 +157,8 @@
         });
         // Six seconds of looper time must produce exactly one page turn, from item 0 to item 1.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, turning.getCurrentItem());
+        assertEquals("auto pager should turn exactly once in six seconds of looper time, from item 0 to item 1",
+                1, turning.getCurrentItem());
     }
 
     @Test
@@ -118,14 +175,16 @@
         // No activity is registered for the market URI yet, and the download tap is expected to
         // show exactly one toast.
         fragment.onAppDownloadClicked(target);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("download tap with no handler for " + target.url + " should show one toast; latest toast text: "
+                + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
 
         Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(target.url));
         // Registering a ResolveInfo for this exact intent lets the featured tap resolve it and
         // start it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
         fragment.onFeaturedAppClicked(target);
-        assertEquals(target.url, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = nextStartedActivity(activity, "featured tap on " + target.url);
+        assertEquals("featured tap started the wrong URI", target.url, started.getDataString());
     }
 
     @Test
@@ -139,9 +198,13 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         }
         // The first three launches stay silent and the fourth shows the prompt.
-        assertFalse(shown[0] || shown[1] || shown[2]);
-        assertTrue(shown[3]);
-        Dialog dialog = ((ReviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("r3")).getDialog();
+        assertFalse("first cycle: launches 1-3 should stay silent, got " + java.util.Arrays.toString(shown),
+                shown[0] || shown[1] || shown[2]);
+        assertTrue("first cycle: launch 4 should show the prompt, got " + java.util.Arrays.toString(shown), shown[3]);
+        ReviewDialogFragment first = (ReviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("r3");
+        assertNotNull("no review dialog under tag r3; fragments: " + describeFragments(activity.getSupportFragmentManager()), first);
+        Dialog dialog = first.getDialog();
+        assertNotNull("review fragment r3 has no dialog", dialog);
         // Later keeps the prompt enabled, so the next cycle of four shows it again on its fourth
         // call.
         dialog.findViewById(R.id.button_later).performClick();
@@ -149,14 +212,20 @@
             shown[i] = ReviewDialogFragment.newInstance("Battery").showIfDue(activity, activity.getSupportFragmentManager(), "s" + i);
             activity.getSupportFragmentManager().executePendingTransactions();
         }
-        assertTrue(shown[3]);
-        dialog = ((ReviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("s3")).getDialog();
+        assertTrue("after Later: launch 4 of the next cycle should show the prompt again, got "
+                + java.util.Arrays.toString(shown), shown[3]);
+        ReviewDialogFragment second = (ReviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("s3");
+        assertNotNull("no review dialog under tag s3; fragments: " + describeFragments(activity.getSupportFragmentManager()), second);
+        dialog = second.getDialog();
+        assertNotNull("review fragment s3 has no dialog", dialog);
         dialog.findViewById(R.id.button_review).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = nextStartedActivity(activity, "Review tap");
+        assertEquals("Review should open the store listing", "market://details?id=" + app.getPackageName(), market.getDataString());
         // Eight further calls, two full cycles of four, must all return false once Review has been
         // chosen.
         for (int i = 0; i < 8; i++) {
-            assertFalse(ReviewDialogFragment.newInstance("Battery").showIfDue(activity, activity.getSupportFragmentManager(), "t" + i));
+            assertFalse("after Review: call " + (i + 1) + " of 8 should not show the prompt",
+                    ReviewDialogFragment.newInstance("Battery").showIfDue(activity, activity.getSupportFragmentManager(), "t" + i));
         }
 
         // with no store app, Review opens the store's web page
@@ -172,7 +241,12 @@
         // show is called directly, bypassing the launch counter that showIfDue consults.
         ReviewDialogFragment.newInstance("Battery").show(activity.getSupportFragmentManager(), "u");
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((ReviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("u")).getDialog().findViewById(R.id.button_review).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        ReviewDialogFragment fallback = (ReviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("u");
+        assertNotNull("no review dialog under tag u; fragments: " + describeFragments(activity.getSupportFragmentManager()), fallback);
+        assertNotNull("review fragment u has no dialog", fallback.getDialog());
+        fallback.getDialog().findViewById(R.id.button_review).performClick();
+        Intent fallbackStart = nextStartedActivity(activity, "Review tap with only a browser registered");
+        assertEquals("with no store app, Review should fall back to the web listing",
+                web.getDataString(), fallbackStart.getDataString());
     }
 }
